The command that connects the DB2 command line to the UDDI registry always targets a database named UDDI30. That name is built into two separate command builders and the header comment. A registry created under a different database name cannot be reached without copying the class. Callers should be able to name the database to connect to. Existing callers that pass only a user id and password must keep connecting to UDDI30 exactly as they do now. The Windows and non-Windows commands should also stop repeating the same connect arguments, so they can't drift apart.

Today `execute` picks between `getLinuxCommand` and `getWinCommand` by checking whether `os.name` contains "win". It runs the chosen array through `ExecuteCommandLine`. On non-Windows systems it then issues `db2 connect reset` and ignores that result. Each builder hard-codes "UDDI30" twice: once for the case with credentials and once without. That makes four literal copies of the same connect arguments. The Windows builder differs from the other only by the leading `db2cmd /i /w /c` prefix. So a new database name means changing four array literals, and a change to the credential rule means changing it in two places.

I want a second constructor that takes a database name. The existing two-argument constructor delegates to it with a private default of UDDI30, so callers that construct the command with id and password keep the same behaviour. I considered making the name a settable field instead. A constructor argument fits the class better, since id and password are already fixed at construction and the operation is built once and executed. Trimming the name and falling back to the default when it is null or blank keeps a missing value from producing `db2 connect to` with an empty or null argument. `Runtime`-style argument arrays would pass such a value through unchanged.

To remove the duplication, `getLinuxCommand` becomes the single place that builds the `db2 connect to <name> [user <id> using <password>]` array. Its existing comment about when credentials are added stays true and stays with it. `getWinCommand` then copies that array behind the four `db2cmd` arguments with `System.arraycopy`, so both platforms always agree on the connect part. I keep the method names rather than introducing a neutrally named builder. They are private, and the `//linux command` branch in `execute` still reads naturally.

While I am in `execute`, the OS check is evaluated twice with the same expression. I compute it once into a local `windows` flag and use it for both the command choice and the decision to run `connect reset`. This changes nothing observable, but it means the two decisions cannot disagree. The reset still runs only off Windows, and its status is still discarded. The returned status remains that of the connect alone. The header comment names UDDI30 as the only target, so I reword it to say UDDI30 is the default when no other name is given.

Some examples. With `new ConnectToDB2DatabaseCommand("admin", "pw")` on Linux, the current code runs `db2, connect, to, UDDI30, user, admin, using, pw`. The new code produces the identical array, because the two-argument constructor passes the default. On Windows the same call gives `db2cmd, /i, /w, /c, db2, connect, to, UDDI30, user, admin, using, pw` both before and after. With `new ConnectToDB2DatabaseCommand("", "", " REGDB ")` on Linux, the new code runs `db2, connect, to, REGDB`: the blank id suppresses credentials and the name is trimmed. A null or all-space name yields `db2, connect, to, UDDI30`.

Edge cases: a name containing spaces inside it is passed as one array element. That is probably fine, since `ExecuteCommandLine` takes a string array and likely hands it to the process unchanged, but that still has to be checked. I do not validate the name's characters, because DB2 itself reports an unknown or malformed alias through the command's status. The Windows array length is the connect array length plus four. That holds for both the 4-element and the 8-element connect forms, giving 8 and 12 elements as before.

A test should pin down the arrays from both builders for the default constructor, with and without credentials, and show they match the current literals element for element. It should check that an explicit name appears at index 3 of the connect part and at index 7 of the Windows form. Null, empty and whitespace-only names should fall back to UDDI30, and a padded name should be trimmed.

@@ -1,6 +1,7 @@
 /*
- * Connects the DB2 command line to the UDDI30 database by running the db2 command through
- * ExecuteCommandLine. The operating system is chosen by whether os.name contains "win". On Windows
+ * Connects the DB2 command line to a UDDI registry database (UDDI30 unless another name is given)
+ * by running the db2 command through ExecuteCommandLine. The operating system is chosen by whether
+ * os.name contains "win". On Windows
  * the command is wrapped in db2cmd. On other systems a "db2 connect reset" runs afterwards with
  * its result ignored, so the returned status is that of the connect alone.
  */
@@ -12,18 +13,32 @@
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
 public class ConnectToDB2DatabaseCommand extends AbstractDataModelOperation {
+    private static final String DEFAULT_DATABASE_NAME = "UDDI30";
     private String id,password;
+    private String databaseName;
     
     public ConnectToDB2DatabaseCommand(String id, String password)
     {
+        this(id, password, DEFAULT_DATABASE_NAME);
+    }
+
+    public ConnectToDB2DatabaseCommand(String id, String password, String databaseName)
+    {
         this.id = id;
         this.password = password;
+        // A missing or blank name falls back to the default registry database.
+        if (databaseName != null && databaseName.trim().length() > 0) {
+            this.databaseName = databaseName.trim();
+        } else {
+            this.databaseName = DEFAULT_DATABASE_NAME;
+        }
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
         String[] command;
         
-        if (System.getProperty("os.name").toLowerCase().indexOf("win") < 0) {
+        boolean windows = System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+        if (!windows) {
             //linux command
             command = getLinuxCommand();
         }   
@@ -35,7 +50,7 @@
         ExecuteCommandLine commandExec = new ExecuteCommandLine(command);
         IStatus status = commandExec.execute(monitor, adaptable);
         
-        if (System.getProperty("os.name").toLowerCase().indexOf("win") < 0) {
+        if (!windows) {
             ExecuteCommandLine releaseConnection = new ExecuteCommandLine(new String[] {"db2","connect","reset"});
             releaseConnection.execute(monitor, adaptable);
         }
@@ -46,18 +61,20 @@
         // Credentials are added only if both id and password are non-empty; otherwise the command
         // carries no user or password arguments.
         if(id != null && id.length()>0 && password != null && password.length()>0) {
-            return new String[] {"db2","connect","to","UDDI30","user",id,"using",password};    
+            return new String[] {"db2","connect","to",databaseName,"user",id,"using",password};
         } else {
-            return new String[] {"db2","connect","to","UDDI30"};
+            return new String[] {"db2","connect","to",databaseName};
         }
         
     }
 
     private String[] getWinCommand() {
-        if(id != null && id.length()>0 && password != null && password.length()>0) {
-            return new String[] { "db2cmd", "/i","/w", "/c","db2", "connect", "to", "UDDI30", "user",id,"using",password };
-        }else {
-            return new String[] { "db2cmd", "/i","/w", "/c","db2", "connect", "to", "UDDI30" };
-        }
+        // The same connect arguments as elsewhere, run inside a db2cmd window.
+        String[] prefix = new String[] { "db2cmd", "/i","/w", "/c" };
+        String[] connect = getLinuxCommand();
+        String[] command = new String[prefix.length + connect.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        System.arraycopy(connect, 0, command, prefix.length, connect.length);
+        return command;
     }
 }
